The outlined text view can only be configured from layout attributes. Nothing can change the outline's width or color from code after the view exists. Several common runtime changes also leave the outline behind the fill:

- Calling setGravity, setTextSize, setTypeface or setPadding on the view updates only the visible fill, so the outline is drawn at the old size, font or position.
- New text reaches the outline only when a measure pass runs, which may not happen.

I want the outline's width and color adjustable at runtime. I also want the outline to follow these changes immediately, so code-driven styling does not produce misaligned or stale outlines.

The view draws an outline by holding a second, plain `TextView` called `textView`. Its paint is switched to `Paint.Style.STROKE` with the stroke color, and `onDraw` draws it onto the same canvas just before `super.onDraw` paints the fill. The outline only looks right while the companion matches this view in every respect that affects glyph placement: text, text size, typeface, gravity and padding. Today that match is set up once. The companion is built from the same `attrs` in the constructors, `updateStroke` copies the gravity, and afterwards only the text, the layout params and the layout bounds are kept in step.

There are two gaps. The first is configuration. `strokeWidth` and `strokeColor` are private fields read only by `updateStroke`, and they are filled only from the styled attributes. The one-argument constructor even documents that its stroke ends up transparent, with no way to fix that short of inflating from XML.

The second gap is synchronisation, and it shows up as visible misalignment. Suppose the view is inflated with `textSize` 16sp and code later calls `setTextSize(30)`. The fill is laid out at 30sp, but the companion's paint still has 16sp, so a small outline sits inside large letters. The same happens with `setGravity(Gravity.CENTER)` on a view declared with the default gravity. `updateStroke` has already run, so the companion keeps its start-aligned gravity and the outline hugs the left edge while the fill is centred. The existing comment in `updateStroke` admits this. `setTypeface` and `setPadding` fail the same way: the companion keeps the old font or insets, and the outline lands offset from the fill.

Text is handled only in `onMeasure`, which the header comment also admits. When a `TextView` with fixed width and height gets new text, it probably just invalidates rather than requesting a new layout. In that case no measure pass comes, and the outline keeps drawing the old string under the new fill.

There are two broad ways to fix this. One is to copy everything over from this view's state every time `onDraw` or `onMeasure` runs, reading `getTextSize`, `getTypeface`, `getGravity` and the padding each time. That spreads state changes into the draw path, and calling setters on the companion from `onDraw` can trigger its own relayout work at the worst time. The other is to mirror each change at the moment it is made, by overriding the corresponding setters on this view and forwarding the same arguments to `textView`. I prefer mirroring. It follows what the class already does for `setLayoutParams`, it costs nothing per frame, and it keeps behaviour identical to a plain `TextView` because the companion receives exactly the call the caller made.

For the outline itself I add `setStrokeWidth` and `setStrokeColor`, plus matching getters. The setters store the field and call `updateStroke`, which already applies width, style, color and gravity to the companion's paint. I make `updateStroke` finish with `invalidate()` so a change made after the view is on screen is drawn. A stroke width change does not alter measurement of the text, so a redraw is enough and no `requestLayout` is needed. `updateStroke` stays public and keeps its existing effect, apart from now also invalidating, which is harmless during construction.

The overrides are `setText(CharSequence, BufferType)`, `setGravity`, `setTextSize(int, float)`, `setTypeface(Typeface)`, `setTypeface(Typeface, int)` and `setPadding`. `setTextSize(float)` in the framework routes through the two-argument form, so one override covers both. Both typeface overloads are needed because the style variant also sets fake bold and text skew on the paint, which a plain `setTypeface(Typeface)` would not carry over. When a caller uses the style variant, the framework's internal call to the single-argument form mirrors the derived typeface first, and then my override re-applies `tf` and `style` to the companion so the fake-bold flags match too. Each override first calls `super` so this view behaves exactly as before.

There is one edge case I have to handle: the superclass constructor itself calls `setText`, `setGravity`, `setTextSize` and the typeface setters while applying attributes, and at that point `textView` is still null. Every override therefore forwards only when the companion exists. Nothing is lost, because the constructors then build the companion from the same `attrs` and `defStyleAttr`, so it picks up those values itself.

The text copy in `onMeasure` stays as it is. It still covers text that reaches this view without passing through the overridden `setText`, and it is cheap when the strings already match. I adjust its comment and the file header to describe the new behaviour. The header will no longer claim that changes arrive only on measure, and the gravity comment in `updateStroke` changes because gravity is now mirrored. The comment on the one-argument constructor gains a pointer to the new setters. The default widths in the two attribute constructors (5 and 1) stay exactly as they are, since layouts may depend on them.

Existing callers see no difference in what they pass or get back. The public methods `updateStroke` and `setLayoutParams` keep their signatures. The new overrides return nothing and call through to the same superclass methods. The only observable changes are that the outline now follows runtime changes, and that the new width and color accessors exist.

A test should construct the view with a context only. It should call `setStrokeColor(Color.RED)` and `setStrokeWidth(4)`, then check through the getters that the values stuck and that a draw does not throw. It should also call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)`, `setGravity(Gravity.CENTER)` and `setPadding(10, 0, 10, 0)`, then check that the companion ends up with the same values. That probably needs reflection or a small package-private accessor in the test. A further case should set text on a view with fixed pixel width and height. After the change the companion's text equals the new string without any measure pass, whereas today it would still hold the previous string.

@@ -1,8 +1,9 @@
 /*
  * Paints outlined text by keeping a second, hidden TextView whose paint uses STROKE style and the
- * stroke color, and drawing it beneath this view's normal fill. The companion copies this view's
- * text during onMeasure and its size during layout, so it picks up changes only once a measure
- * pass runs.
+ * stroke color, and drawing it beneath this view's normal fill. Text, gravity, text size, typeface
+ * and padding set on this view are passed on to the companion as they are set; onMeasure still
+ * copies the text as a fallback and layout copies the size. The outline width and color can be
+ * changed at runtime with setStrokeWidth and setStrokeColor.
  */
 package com.welbetec.kiki.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -26,7 +28,8 @@
     private int strokeColor; //字体描边颜色
 
     /**
-     * With no attributes, width and color stay 0, so the stroke is transparent.
+     * With no attributes, width and color stay 0, so the stroke is transparent until
+     * setStrokeWidth and setStrokeColor are called.
      */
     public StrokeTextView(Context context) {
         super(context);
@@ -64,9 +67,33 @@
         tp.setStrokeWidth(strokeWidth);      // 设置空心边框宽度
         tp.setStyle(Paint.Style.STROKE);    // 设置空心
         textView.setTextColor(strokeColor); // 描边字体颜色
-        // Gravity is copied only when this runs, so later setGravity calls on this view are not
-        // mirrored.
+        // Later setGravity calls on this view are mirrored as well, see setGravity below.
         textView.setGravity(getGravity());
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        updateStroke();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline color and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        updateStroke();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -76,12 +103,62 @@
         textView.setLayoutParams(params);
     }
 
+    // The setters below are also called by the TextView constructor before the companion exists;
+    // the companion then takes the same values from the attributes it is built with.
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (textView != null) {
+            textView.setText(text, type);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (textView != null) {
+            textView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (textView != null) {
+            textView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (textView != null) {
+            textView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (textView != null) {
+            textView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (textView != null) {
+            textView.setPadding(left, top, right, bottom);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CharSequence txt = textView.getText();
-        // A changed text is copied over and a redraw posted, so the next frame shows the new
-        // outline.
+        // Text set through setText is already mirrored; this catches text that reaches this view
+        // another way, copying it over and posting a redraw so the next frame shows the outline.
         if(txt==null || !txt.equals(getText())){
             textView.setText(getText());
             postInvalidate();
